When a magazine article fails to load, the reader is stuck. The loading view goes away, the error is handled once, and the body has no article and no way to ask for it again. The only way out is to leave the screen and open the article anew, which is tiresome after a brief loss of connection.

Let the reader retry from the same screen, with a short message in Portuguese saying that the article could not be loaded. If an article is already on display when a load fails, leave it undisturbed. Error handling and analytics should stay as they are.

The article is requested once, at the end of `onCreate`: `showLoading()` runs, an `ArticleHolder` is built from `slug`, stored in `request` and posted on the EventBus. When a `MagazineArticleFailure` for that request arrives, the handler hides the loading view and passes the event to `ValidationUtils.handleError`. Nothing after that asks for the article again, so a momentary network fault costs the reader the whole screen.

The cause is that requesting an article is tied to creating the activity. The lines that do the work are already right for a second attempt, because they depend only on `slug`, which stays set. I therefore want them in a function of their own, `requestArticle`, which `onCreate` calls where it now runs them inline. The order inside has to stay: the request is stored before it is posted, since an event delivered during the post is compared against `request`.

The body also has to know that a load has failed. `loadingState` cannot tell it, because the loading view is hidden after a success as well as after a failure. An empty article state is not enough either, since it is just as empty while the first request is still running. So I add a Boolean, `offerRetry`, backed by `mutableStateOf`, so that changing it recomposes the body.

The failure handler sets that flag to `viewModel.state.value == null` rather than simply to true. The view model comes from `viewModels()`, so it outlives a configuration change, while `onCreate` runs again and posts a new request. If that second request fails, the article from the first one is still there to read, and a message claiming it could not be loaded would be wrong. I take the state to be null until a load succeeds, which the nullable cast in `websiteUrl` also suggests.

Take the slug "novo-sedan" with the connection down. Today `request` becomes `ArticleHolder("novo-sedan")`, the failure arrives, the loading view goes, `handleError` runs, and the state stays null with nothing to tap. With the new code the same failure sets `offerRetry` to true, and the message appears with its action. A tap sets the flag back to false, shows the loading view and posts a fresh `ArticleHolder("novo-sedan")`. If that one succeeds, `event.article` goes into the state and the body shows it.

Now take the same slug after a rotation, with the article already in the view model. If the repeated request fails, the state is not null, so `offerRetry` is false and the body looks as it does today. `handleError` still receives the event in both cases, with the same arguments, so whatever it reports to the user or to analytics does not change.

For the display I prefer a Material `Snackbar` placed at the bottom of the body. It carries a message and one action, which is exactly what is needed, and it brings its own background and content colours. A bare `Text` on the page would depend on how its default colour contrasts with `AppTheme.colors.background`, which I would have to check for each theme. A `SnackbarHostState` would add a coroutine and a timeout, whereas this offer should stay until the reader acts on it or leaves, so I compose the `Snackbar` directly from the flag.

It goes between `MagazineArticle` and `LoadingViewCompose`, so the loading view is still composed last and stays on top during a retry. The surrounding `Box` takes the scaffold's padding, as the article does, and has no click handling of its own. The two texts are literals in Portuguese, written in the composable. String resources would be tidier, but they belong in a separate resource file, and these two can move there later without any change in behaviour.

A quick double tap needs care. The `Snackbar` disappears only at the next recomposition, so a second tap can arrive while the button is still on screen, and it would post the request twice. The click handler therefore checks `offerRetry` before calling `requestArticle`. Because `requestArticle` clears the flag first, the second tap finds it false and does nothing, unless the retry has already failed in the meantime, in which case another attempt is legitimate.

Events for other requests are still ignored, because both handlers keep their comparison with `request`. The retry stores a new `ArticleHolder` with the same slug, and if that class compares by value, which is probable, an answer to an equal earlier request would also match. That is harmless, since it concerns the same article. It does mean that a success could arrive while the message is showing, so the success handler clears `offerRetry` too, and the message can never lie over a freshly loaded article.

What still has to be checked is what `ValidationUtils.handleError` does on screen. If it shows a dialog or a toast, the message remains underneath or afterwards, which is what I want. If it closes the activity for some kinds of error, the offer is simply never seen in those cases. I set the flag before calling it, so that the state is settled whichever way it behaves. `scaffoldContent` and `toolbarContent` are called from `ArticleActivityHandler`, so I keep both without new parameters and confine the display to the body. The header comment needs a sentence on the retry, since it describes what happens on failure.

A test should post a matching `MagazineArticleFailure` with an empty state and expect the message and its action. Tapping the action should produce exactly one further `ArticleHolder` with the same slug, hide the message and bring the loading view back, and two taps in quick succession should still produce only one. A following `MagazineArticleEvent` should show the article without the message. Two more cases matter: a failure with an article already in the state shows no message, and a failure whose request differs from `request` changes nothing.

@@ -3,7 +3,8 @@
  * the EventBus and keeps the loading view up until a MagazineArticleEvent or
  * MagazineArticleFailure arrives for that same request. On success the article goes into the view
  * model's state. The composed MagazineArticle reads that state, and websiteUrl takes the web
- * button's permalink from it. On failure the event is handed to ValidationUtils.handleError.
+ * button's permalink from it. On failure the event is handed to ValidationUtils.handleError, and
+ * if there is no article to show, the body offers to post the request again.
  */
 package br.com.dormerix.zonaazul.activity.magazine
 
@@ -11,11 +12,23 @@
 
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import app.analytics.AnalyticsTracker
 
@@ -51,6 +64,11 @@
      * responses to any other request are ignored.
      */
     var request: ArticleHolder? = null
+    /**
+     * True when the last request failed and there is no article to show. The body then offers to
+     * load the article again.
+     */
+    private var offerRetry by mutableStateOf(false)
 
     /** The loaded article's page on the magazine website. */
     override val websiteUrl: String?
@@ -64,11 +82,25 @@
         setContent {
            scaffoldContent()
         }
+        requestArticle()
+    }
+
+    /** Asks for the article named by slug, both on creation and on each retry. */
+    private fun requestArticle() {
+        offerRetry = false
         showLoading()
         // The request is stored before it is posted, so an event delivered during post already has
         // something to compare against.
         request = ArticleHolder(slug)
         EventBus.getDefault().post(request)
+    }
+
+    private fun onClickRetry() {
+        // A second tap can arrive before the message is gone from the screen. The flag is already
+        // cleared by then, so the request is not posted twice.
+        if (offerRetry) {
+            requestArticle()
+        }
     }
 
     @Composable
@@ -101,7 +133,35 @@
             onUrlClick = { browseOnWebsite(it.url) },
             onClickTag = ::openSearchWithTag
         )
+        if (offerRetry) {
+            retryContent(paddingValues)
+        }
         LoadingViewCompose(loadingState)
+    }
+
+    /** Tells that the article could not be loaded, with an action that requests it again. */
+    @Composable
+    private fun retryContent(paddingValues: PaddingValues) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(paddingValues),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Snackbar(
+                modifier = Modifier.padding(16.dp),
+                action = {
+                    TextButton(
+                        onClick = ::onClickRetry,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = SnackbarDefaults.primaryActionColor
+                        )
+                    ) {
+                        Text("Tentar novamente")
+                    }
+                }
+            ) {
+                Text("Não foi possível carregar a matéria.")
+            }
+        }
     }
 
     @Subscribe
@@ -111,6 +171,7 @@
             // Updating this state recomposes the article body. It is also where websiteUrl reads
             // the permalink, so the web button links nowhere until a load succeeds.
             viewModel.state.value = event.article
+            offerRetry = false
         }
     }
 
@@ -118,6 +179,9 @@
     fun onEvent(event: MagazineArticleFailure) {
         if (event.request == request) {
             hideLoading()
+            // The view model outlives a configuration change, so an article from an earlier load may
+            // still be on display. It stays readable, without the offer to retry.
+            offerRetry = viewModel.state.value == null
             // As on success, the loading view is hidden before the error is handled. The analytics
             // screen name goes along with the error.
             ValidationUtils.handleError(this, event, 1, screenName)
